The order model says a freight of "0" means free shipping, but freight arrives as text and the model offers no way to read it as a number. Every screen that shows the shipping cost or decides whether an order ships free has to repeat its own parsing or compare strings, so "0.00" or " 0 " would not count as free, and a missing or garbled value needs separate handling each time. The order should answer directly whether it ships free and what the freight amount is, with unset or unreadable values handled the same way everywhere.

SureorderBean keeps freight as a String next to the receiver and address fields. Its comment says comparisons on it are string comparisons and any total must parse it first, and the class comment says "0" means free shipping. The bean offers nothing beyond the getter and setter, so the rule about "0" lives only in a comment. Any caller that wants to honour it has to write its own check.

The weakness is that a string rule is brittle. A server that sends "0.00", or pads the value with spaces, yields a freight that means free shipping but fails a check like "0".equals(freight). Code that wants a total has to parse the text itself and decide on its own what a null, blank or non-numeric freight means. Different screens will probably decide differently. The order confirmation is the one place that knows what freight means, so the interpretation belongs on the bean.

I am adding two read-only helpers to SureorderBean. getFreightAmount returns the freight as a BigDecimal, or null when freight is null, blank after trimming, or not text the BigDecimal constructor accepts. isFreeShipping is true exactly when that amount is non-null and its signum is zero. I use BigDecimal rather than double so that an amount like "12.5" keeps its exact decimal value for display and for any later sum. Zero is tested with signum rather than equals, because BigDecimal.equals treats "0" and "0.00" as different values due to scale. This needs an import of java.math.BigDecimal.

I keep freight a String and do not change its type, getter or setter. The reply arrives as a SendGoodsModel through the sure_prizeorder call, which probably maps JSON fields by name. Changing the field would break that mapping and any serialized SureorderBean passed in a Bundle. No field is added either, so the JSON shape stays the same. A field-based converter, which is probably what the service uses, does not pick up the new methods. I also considered exposing a double, but that cannot hold every decimal such as "0.1" exactly, and it has no natural way to say "unknown" except NaN.

For edge cases, null freight gives null and false. Blank or whitespace-only freight gives null and false, because an unknown charge must not be shown as free. Text such as "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. " 0 " is trimmed and counts as free. A negative value such as "-1" parses and is not free. Exponent forms such as "1e1" parse as BigDecimal allows, which is harmless.

Two examples. With freight "0.00", a caller comparing against "0" today gets false and shows a charge. Under the new helpers, getFreightAmount returns 0.00 and isFreeShipping returns true. With freight "8", the string check and isFreeShipping both say not free, and getFreightAmount returns 8, so a total no longer needs its own parsing.

Some comments have to change because they become false or incomplete. The class comment should point at the helper for the free-shipping rule. The freight comment should say that the number and the free-shipping decision come from the bean rather than from each caller. The serialVersionUID note on GoodsBean says only that adding or renaming fields changes the derived value. The derived value also depends on non-private methods, and these new public methods change it for SureorderBean. I correct that note. As it already says, this matters only for serialized copies kept across builds, not for a Bundle passed within one running app.

A test should pin down that "0", "0.00" and " 0 " are free shipping. It should check that "8" and "-1" are not free and that "8" gives an amount comparing equal to 8. It should also check that null, "", "   " and "abc" all give a null amount and are not free. Finally, it should check that a SureorderBean holding an ArrayList of GoodsBean still round-trips through Java serialization with freight unchanged.

@@ -8,6 +8,7 @@
 package com.quadalin.catchdoll.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The order to confirm. freight "0" means free shipping.
+     * The order to confirm. A freight that parses to zero, such as "0", means free shipping; use
+     * isFreeShipping() rather than comparing the text.
      */
     public static class SureorderBean implements Serializable {
 
@@ -61,8 +63,8 @@
         private String telphone;
         private String address;
         /**
-         * freight is text rather than a number, so comparisons on it are string comparisons and
-         * any total must parse it first.
+         * freight is kept as the text the server sends. getFreightAmount() gives it as a number
+         * and isFreeShipping() decides free shipping, so callers need not parse or compare it.
          */
         private String freight;
         private String baoyou;
@@ -114,6 +116,34 @@
             this.freight = freight;
         }
 
+        /**
+         * Freight as a number, or null when freight is unset, blank or not a plain decimal such
+         * as "0", "0.00" or "12.5". Surrounding spaces are ignored.
+         */
+        public BigDecimal getFreightAmount() {
+            if (freight == null) {
+                return null;
+            }
+            String text = freight.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the freight parses to zero, so "0", "0.00" and " 0 " all count as free
+         * shipping. An unset or unreadable freight is not treated as free.
+         */
+        public boolean isFreeShipping() {
+            BigDecimal amount = getFreightAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public String getBaoyou() {
             return baoyou;
         }
@@ -145,8 +175,8 @@
 
             /**
              * Neither Serializable class here declares a serialVersionUID, so Java derives one
-             * from the class structure. Adding or renaming fields changes it, which matters only
-             * for serialized copies kept across builds.
+             * from the class structure. Adding or renaming fields or non-private methods changes
+             * it, which matters only for serialized copies kept across builds.
              */
             private String goods_id;
             private String specId;
